After the two sides are compared, the changed-line marks on each side are fixed to the line numbers from that comparison. Once the text is edited, for example by taking a change over from the other side, every line inserted or removed above a change leaves its marks on the wrong lines. Navigation to the next change and the highlighting then point at unchanged text. The marks should move with the lines they belong to as the text is edited. Callers should also be able to ask whether the line pairing from the last comparison still matches the text, since that pairing cannot follow edits.

Today a side keeps its changed lines in the `changed` BitSet, and only `setChanges` fills it. That method clears the set, builds a new `LineMapping` from the edits and sets a bit for each line the edits cover on this side. Where an edit has no lines on this side it marks the single line at its place, clamped between 0 and the last line. From then on nothing touches the set until the next `setChanges`. The only listener the constructor puts on the text widget is a modify listener that increments `stamp`.

That is the cause of the trouble. `isChanged` reads the bit at a line number, `moveToFirstChange` reads the bit for line 0 directly, and the navigation inherited from `ChangeSet` goes by `isChanged`. Once lines are inserted or removed, those numbers no longer name the lines the diff meant. This happens often. The program applies changes through `replaceLines` and `replaceText`, and other code replaces a range of lines on the target side with lines from the source side. As soon as that range has a different length, every mark below it is off by the difference.

A concrete case shows the size of the problem. Say the marks are lines 5 and 6, and two lines are inserted at the start of line 2, which is unchanged. Under the present code the set stays at 5 and 6. Those positions now hold what used to be lines 3 and 4, which the diff never flagged. The real changed lines sit at 7 and 8 and carry no mark. Moving to the next change lands on the wrong text.

The fix is to move the marks with each edit of the widget's text. I want the listener that runs after the change has been made, not the verify listener. A verify listener can still be vetoed by another listener, so it could shift the marks for an edit that never happens. `StyledText` offers an extended modify listener. Its event gives the start offset, the length of the new text and the replaced text, and it fires only for edits that took place. From those three values I can work out everything I need.

The first edited line is `document.getLineAtOffset(event.start)`. The text before the start is untouched, so that index is the same before and after the edit. The number of lines added is the line at `event.start + event.length` minus that first line, which I read from the widget as it is now. The number of lines removed cannot come from the widget any more, so I count the line breaks in `event.replacedText`. Line breaks can be `\r\n`, a lone `\r` or a lone `\n`. I treat `\r\n` as one break so the count agrees with how the widget splits lines. A small static helper does the counting. I guard against a null `replacedText` by treating it as no removed lines.

The harder question is which marks the edited region itself should get. The old lines from `first` to `first + removed` become the new lines from `first` to `first + added`. The first new line is the old first line continued, so it keeps that line's mark. The last new line holds the tail of the old last line, so it keeps that line's mark. When nothing is added, the first and last line are the same, and it is marked if either old end was. The lines in between are wholly new text. I mark them changed if any line the edit touched was marked. That keeps a change highlighted while it is being reworked, and it does not spread marks onto text that was plainly unchanged.

I tried the precise rule against the case where lines are replaced wholesale. Replacing old lines 3 and 4 with a single line gives removed 2 and added 1, with first at 3. New line 3 takes old line 3's mark. New line 4, which is the old line 5, takes old line 5's mark. That is exactly right. A coarser rule would mark every new line if any touched line was marked, and here it would wrongly flag old line 5.

Everything below the old region shifts by `added - removed`. I copy the bits from `first + removed + 1` upward with `BitSet.get(from, to)`, which returns them indexed from zero. Then I clear from `first` to the end of the set and set each copied bit again at `first + added + 1` plus its index. `BitSet.get` and `BitSet.clear` throw when the lower bound is above the upper one, and `changed.length()` can be smaller than the region's end. So I take `Math.max` of the start and the length for both calls. The range of inner lines is only set when `added` is above 1, because `set(from, to)` with `from` above `to` would throw.

Running the first example through the new code: removed is 0, added is 2 and first is 2. Neither line 2's bit nor any bit from 2 to 2 is set. The tail from 3 upward is {2, 3}. Lines 2 and 4 get false, and the tail goes to 5 + 2 and 5 + 3, giving {7, 8}. An edit within one line, such as typing a character, gives removed 0 and added 0. I return early there, so keystrokes cost nothing and no listeners are notified. When lines do change I call `notifyListeners()`, the same call `setChanges` makes. Probably that is what makes the views redraw their change markers.

The `LineMapping` is a different matter. It belongs to another class, and this side can only build it anew from edits. I do not know of any way to shift its runs, so it stays tied to the lines as they were paired. Instead of pretending it follows the text, I record the stamp in `setChanges` and offer a query for whether the current stamp still equals it. Some code already reads `getStamp()` to notice edits, so a caller that resolves line nodes can use this query to decide whether to trust them. I add a comment on `getLineMapping` that says the pairing describes the text as it was when paired.

The two comments that the behaviour makes false need mending. The class comment says the side holds "its changed lines", which I extend to say they follow edits. The comment on `setChanges` now has to say that the marks move with later edits while the pairing does not. `setChanges` keeps its present marking logic, and the constructor keeps its modify listener for the stamp. The new listener is added beside it. `isChanged`, `getLineAt` and the public names callers use stay as they are, so every existing call compiles and returns what it does now until the text is edited.

There are a few edge cases. When the whole text is replaced with `setText`, the event covers offset 0 to the old end. The marks are remapped by the same rule, and `setChanges` probably follows soon and replaces them anyway. The placeholder mark for a deletion with no lines on this side behaves like any other mark and shifts with the lines above it. The mark for the last line keeps working because the tail copy stops at the set's length. Deleting a region that ends on the last line leaves nothing to shift.

A test should check several things. It should call `setChanges` with a known edit list. It should then insert whole lines above, inside and below a change, and assert `isChanged` and the result of `moveToFirstChange` at the new positions. It should pin down the wholesale-replacement case, where the last new line takes the mark of the line it continues. It should confirm that typing within a line leaves the marks alone. Finally, it should check that the pairing query is true after `setChanges` and false after any edit of the text.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.jgit.diff.Edit;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +12,7 @@
 
 /**
  * One side of a comparison: its text widget, its changed lines and a stamp that changes with each
- * edit of its text.
+ * edit of its text. The changed lines move with the lines they belong to as the text is edited.
  */
 public class DiffSide extends ChangeSet<Integer> implements CaretEditor {
 
@@ -20,6 +21,7 @@
   private final boolean before;
   private final BitSet changed = new BitSet();
   private long stamp;
+  private long pairedStamp;
   @NotNull private LineMapping mapping;
 
   /**
@@ -47,6 +49,7 @@
     };
     this.mapping = new LineMapping(this, List.of(), before);
     document.addModifyListener(e -> stamp++);
+    document.addExtendedModifyListener(this::followEdit);
   }
 
   /**
@@ -73,9 +76,21 @@
     return editor;
   }
 
+  /**
+   * @return the pairing of the last comparison; it describes the lines as they were then and does
+   * not follow later edits of the text
+   */
   @NotNull
   public LineMapping getLineMapping() {
     return mapping;
+  }
+
+  /**
+   * @return the text has not been edited since the last comparison, so the line mapping still
+   * matches its lines
+   */
+  public boolean isPairingCurrent() {
+    return stamp == pairedStamp;
   }
 
   public boolean isAvailable() {
@@ -181,11 +196,12 @@
 
   /**
    * Marks this side's lines of the edits as changed; where an edit has no lines on this side, the
-   * line at its place.
+   * line at its place. The marks then move with later edits of the text; the line mapping does not.
    */
   public void setChanges(@NotNull List<Edit> edits) {
     changed.clear();
     mapping = new LineMapping(this, edits, before);
+    pairedStamp = stamp;
     for (Edit edit : edits) {
       final int begin = before ? edit.getBeginA() : edit.getBeginB();
       final int end = before ? edit.getEndA() : edit.getEndB();
@@ -198,6 +214,40 @@
     notifyListeners();
   }
 
+  /**
+   * Moves the changed marks with an edit of the text. Marks below the edited lines shift by the
+   * number of lines the edit adds or removes. The first and the last edited line keep the marks of
+   * the lines they continue; the lines in between count as changed if any line the edit touched did.
+   */
+  private void followEdit(@NotNull ExtendedModifyEvent event) {
+    final int removed = event.replacedText == null ? 0 : countLineBreaks(event.replacedText);
+    final int first = document.getLineAtOffset(event.start);
+    final int added = document.getLineAtOffset(event.start + event.length) - first;
+    if (removed == 0 && added == 0) {
+      return;
+    }
+    final int oldLast = first + removed;
+    final boolean firstMark = changed.get(first);
+    final boolean lastMark = changed.get(oldLast);
+    final int touched = changed.nextSetBit(first);
+    final boolean anyMark = touched >= 0 && touched <= oldLast;
+    final int tailStart = oldLast + 1;
+    final BitSet tail = changed.get(tailStart, Math.max(tailStart, changed.length()));
+    changed.clear(first, Math.max(first, changed.length()));
+    if (anyMark && added > 1) {
+      changed.set(first + 1, first + added);
+    }
+    changed.set(first, firstMark || added == 0 && lastMark);
+    if (added > 0) {
+      changed.set(first + added, lastMark);
+    }
+    final int newTailStart = first + added + 1;
+    for (int line = tail.nextSetBit(0); line >= 0; line = tail.nextSetBit(line + 1)) {
+      changed.set(newTailStart + line);
+    }
+    notifyListeners();
+  }
+
   @Override
   public Integer getLineAt(int index) {
     return index;
@@ -245,4 +295,18 @@
   public void clearCaret() {
     document.setSelection(0);
   }
+
+  /**
+   * @return the number of line breaks in the text, counting "\r\n" as one
+   */
+  private static int countLineBreaks(@NotNull String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\n' || c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
